The settings screen trusts the wrong source when its view is rebuilt. If the list in SettingsViewModel changes while the fragment is on the back stack, coming back restores the switches' own saved positions. The listeners are already attached by then, so the stale positions overwrite the list and are saved to preferences. The fragment also keeps its view tree alive after the view is destroyed. When the screen is built or rebuilt, the switches should show what the list holds and save nothing until the user toggles one. The views should be released with the fragment's view.

SettingsFragment creates its SwitchesBinding once, through `by lazy`, and onCreateView returns the root of that same object each time it is called. In the same method it copies five entries from `viewModel.states` into the switches and then attaches five listeners. Each listener writes one entry back and calls saveSettings. The comment above the listeners says that restoring state does not trigger a save, but that only covers the assignments made a few lines earlier, and only the first time the method runs.

There are two separate causes. The first is the order of the fragment lifecycle: Android restores the saved view hierarchy state after onCreateView has returned, and a CompoundButton with an id saves its own checked flag. A restored flag that differs from the list therefore arrives when the listener is already attached, and it counts as a toggle. The second cause is the lazy binding. On a second onCreateView the switches still carry the listeners from the first one, so even the plain isChecked assignments can fire a callback.

Take a list of [true, false, false, false, false] when the fragment goes onto the back stack, and suppose that the first entry becomes false before the user returns. Today, `binding.switch1.isChecked = data[0]` turns the reused switch off, and the old listener saves [false, false, false, false, false]. Android then restores the saved checked flag, the new listener runs, and `data[0]` goes back to true. The list ends as [true, false, false, false, false], which is also what gets saved, although nobody touched the switch.

My solution is to move the binding of values and listeners into onViewStateRestored, which runs after the hierarchy state is back in place. With the same input, a freshly inflated switch1 is first restored to on while it has no listener. It is then set to false from `data[0]`, and only after that does it receive its listener. The list stays [false, false, false, false, false] and no save happens. If nothing changes in the meantime, the restored flag and the list agree, and the screen looks as it does now.

I consider keeping everything in onCreateView and turning off state saving on each switch instead. That would stop the stale restore, but it needs five extra settings and leaves the reused views and their old listeners in place. Using onViewStateRestored states the actual rule, which is that the list is the source of truth and the view state is not. It also makes the existing comment about listeners true without rewording it.

The lazy binding has to go as well, because it ties the views to the fragment instance instead of to the fragment's view. I replace it with a nullable `_binding` that is set in onCreateView and cleared in onDestroyView, plus a non-null `binding` getter, which is the usual view binding pattern. Each new view then starts without listeners, and the old tree can be collected while the fragment waits on the back stack. I keep the single-argument inflate call, so the layout parameters of the root are decided the same way as today.

Since the five assignments and five listeners all move, I fold them into two loops over a list of the switches, where the position in that list is the index into `data`. Switch1 stays at index 0 and switch5 at index 4, so the order of the saved entries does not change. A list with fewer than five entries still fails with an index error, as the existing comment warns. The only difference is that it now fails in onViewStateRestored. The header comment describes when the switches read their entries, so it needs new wording too.

saveSettings keeps its name and parameters, because SettingsToggleListener calls it statically with a fragment and a list. One consequence needs checking. After the process is killed and recreated, the switches follow whatever the new view model holds, and the saved view state no longer corrects it. That is right as long as SettingsViewModel, or the activity, fills `states` from the stored settings, which is probably the case.

A test should put the fragment on the back stack with the first switch on, set entry 0 to false, return, and then check that switch1 is off, that the list still holds false and that nothing was written to preferences. A second test should toggle switch3 after returning and expect only entry 2 to change, with one save. Recreating the activity with an unchanged list should also produce no save. Together these cases cover both the order of restoring and the mapping from switch to index.

@@ -1,7 +1,8 @@
 /*
  * Binds five switches to a list of booleans held by an activity-scoped SettingsViewModel. Each
- * switch reads its entry once when the view is created. Each toggle writes the new value back into
- * the list and saves the whole list as JSON to the activity's private preferences.
+ * switch reads its entry once for each created view, after the saved view state is restored, so the
+ * list always wins. Each toggle writes the new value back into the list and saves the whole list as
+ * JSON to the activity's private preferences.
  */
 package com.alnefen.pokebroard.ui
 
@@ -19,9 +20,9 @@
 
 class SettingsFragment : Fragment() {
 
-    private val binding by lazy {
-        SwitchesBinding.inflate(layoutInflater)
-    }
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    private var _binding: SwitchesBinding? = null
+    private val binding get() = _binding!!
     private val viewModel: SettingsViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -29,38 +30,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = SwitchesBinding.inflate(inflater)
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // This is the same list object the view model holds, so edits below reach later instances
         // of this fragment in the activity. It must have at least five entries.
         val data = viewModel.states
-        binding.switch1.isChecked = data[0]
-        binding.switch2.isChecked = data[1]
-        binding.switch3.isChecked = data[2]
-        binding.switch4.isChecked = data[3]
-        binding.switch5.isChecked = data[4]
+        val switches = listOf(
+            binding.switch1, binding.switch2, binding.switch3, binding.switch4, binding.switch5
+        )
+        switches.forEachIndexed { index, switch -> switch.isChecked = data[index] }
 
         // Listeners are attached only after the initial isChecked values are set, so restoring
         // state does not trigger a save.
-        binding.switch1.setOnCheckedChangeListener { _, isChecked ->
-            data[0] = isChecked
-            saveSettings(this, data)
+        switches.forEachIndexed { index, switch ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                data[index] = isChecked
+                saveSettings(this, data)
+            }
         }
-        binding.switch2.setOnCheckedChangeListener { _, isChecked ->
-            data[1] = isChecked
-            saveSettings(this, data)
-        }
-        binding.switch3.setOnCheckedChangeListener { _, isChecked ->
-            data[2] = isChecked
-            saveSettings(this, data)
-        }
-        binding.switch4.setOnCheckedChangeListener { _, isChecked ->
-            data[3] = isChecked
-            saveSettings(this, data)
-        }
-        binding.switch5.setOnCheckedChangeListener { _, isChecked ->
-            data[4] = isChecked
-            saveSettings(this, data)
-        }
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     companion object {
